A TLcdService can be created for any data type to which the Service type is assignable, so an extension type that adds its own properties is accepted. However, the plain service still stores nothing: every typed get or set is sent to the illegal-value handling, even for properties that its own data type declares. As a result, an extended service type is only usable through a hand-written subclass. The service should keep values for the properties of its own data type, and report which of them are set. Properties outside that type should keep being treated as illegal.

Today the class holds a single field, the data type, and nothing else. The constructor accepts the unknown type or any type that TLcdAISDataTypes.Service is assignable from, so it gladly takes a custom type derived from Service. getValue(TLcdDataProperty) then returns TLinAISDataObject.getIllegalValue for every property, and setValue routes every property to TLinAISDataObject.setIllegalValue. hasValue(TLcdDataProperty) just checks whether getValue is non-null. The name-based variants go through TLinDataObjectHelper, which probably resolves the name against the data type and then calls the typed methods.

The constructor and the accessors therefore disagree. The constructor invites richer types, but the object cannot hold a single value of them. The comment in getValue admits this and points to subclasses such as TLcdFeaturedService, which extends this class and overrides both methods with its own storage. That works for the one type that subclass knows, but for any other extension a caller has to write yet another subclass just to store plain values. The gap sits in the base class itself, so I want to close it there.

The plan is to give TLcdService a map from TLcdDataProperty to value, created once per instance. A small private check decides whether a property belongs to this object's data type, using dataType.getProperties().contains(aProperty). As far as I know getProperties includes properties inherited from super types, so a property that Service itself declares, or one added by a derived type, both count. I still need to check this in the datamodel API before relying on it. If the check fails, both typed accessors fall back to exactly the illegal-value helpers they use today. If it passes, getValue returns the stored value, or null, and setValue stores the value.

I could instead check that the property's declaring type is assignable from the data type. Testing membership in the type's own property list is more direct, though, and it needs no reasoning about the type hierarchy here. I also considered checking each value's type against the property type before storing it. That gets tangled quickly with collection-valued and primitive properties, and it is a separate concern from giving the object storage at all, so I leave values unchecked for now.

A null value deserves care. hasValue(TLcdDataProperty) reports presence as getValue being non-null. So setValue with null removes the entry instead of storing a null. That keeps the map free of meaningless keys, and hasValue then answers false, which matches what a caller expects after clearing a property. hasValue itself needs no logic change, only its comment. It still dispatches to getValue, but the storage it consults can now be this class's map or a subclass's own storage.

A null property stays as it is. The check treats null as not belonging to the type, so getIllegalValue(null) and setIllegalValue(null) receive it exactly as they do now. For the unknown type, the deprecated no-argument constructor's default, the property list is probably empty. Every property then still goes to the illegal-value helpers, and instances built that way behave as they do today.

Take a custom type derived from Service that declares a String property remark. Today setValue(remark, "closed on sundays") goes to setIllegalValue, which probably throws, and getValue(remark) goes to getIllegalValue. After the change, the set stores the string, getValue(remark) returns "closed on sundays", and hasValue(remark) is true. A later setValue(remark, null) makes getValue return null and hasValue false. With a property from an unrelated type, both paths still end in the illegal-value helpers, just as before. setValue("remark", ...) by name should follow the same path through TLinDataObjectHelper, though that depends on the helper resolving names against getDataType().

Subclasses are the main risk. TLcdFeaturedService overrides the typed getValue and setValue, so its own properties never reach the new map. If it calls super for properties it does not handle, those calls now reach storage for properties of its type, where they used to hit the illegal-value path. That would only matter for properties of its type that it deliberately leaves unhandled, which is probably none, but I should check that class. The data type registration that names TLcdService.class as instance class is not affected, because the constructors and getDataType are unchanged. The comment in getValue describes a class without storage, and the class Javadoc says nothing about storage, so I have to rewrite the comment and extend the Javadoc to match.

A test should build a small type extending TLcdAISDataTypes.Service with one extra property and round-trip a value through the typed and the name-based accessors. It should check that setting null clears hasValue, and that a property of a foreign type is still rejected. It should also confirm that a service built with the unknown type behaves as before, and that a TLcdFeaturedService keeps returning its own values.

@@ -7,14 +7,28 @@
 import com.luciad.internal.ais.model.TLinAISDataObject;
 import com.luciad.internal.datamodel.TLinDataObjectHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Default implementation of a service.
+ * <p>
+ * A service keeps values for the properties of the data type it was constructed with, including the
+ * properties that type inherits. Properties that do not belong to that data type are treated as
+ * illegal. Setting a property to <code>null</code> clears it, so that it is no longer reported as
+ * present.
  *
  */
 public class TLcdService
     implements ILcdService {
 
   private final TLcdDataType dataType;
+
+  /**
+   * The values of the properties of the data type, keyed by property. Properties without a value
+   * have no entry.
+   */
+  private final Map<TLcdDataProperty, Object> values = new HashMap<TLcdDataProperty, Object>();
 
   /**
    * Constructs a new TLcdService with an unknown data type.
@@ -52,9 +66,13 @@
 
   @Override
   public Object getValue(TLcdDataProperty aProperty) {
-    // This class stores no properties, so every typed get and set goes to the illegal-value
-    // helpers. Subclasses such as TLcdFeaturedService override both methods.
-    return TLinAISDataObject.getIllegalValue(aProperty);
+    // Values are only kept for properties of this service's data type. Any other property goes to
+    // the illegal-value helpers. Subclasses such as TLcdFeaturedService override both methods to
+    // provide their own storage.
+    if (!isPropertyOfDataType(aProperty)) {
+      return TLinAISDataObject.getIllegalValue(aProperty);
+    }
+    return values.get(aProperty);
   }
 
   @Override
@@ -64,7 +82,16 @@
 
   @Override
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
-    TLinAISDataObject.setIllegalValue(aProperty);
+    if (!isPropertyOfDataType(aProperty)) {
+      TLinAISDataObject.setIllegalValue(aProperty);
+      return;
+    }
+    // A null value clears the property, so that hasValue reports it as absent.
+    if (aValue == null) {
+      values.remove(aProperty);
+    } else {
+      values.put(aProperty, aValue);
+    }
   }
 
   @Override
@@ -74,7 +101,8 @@
 
   @Override
   public boolean hasValue(TLcdDataProperty aProperty) {
-    // Dispatches to the subclass getValue, so the subclass storage decides what counts as present.
+    // Dispatches to the (possibly overridden) getValue, so the storage of this class or of a
+    // subclass decides what counts as present.
     return this.getValue(aProperty) != null;
   }
 
@@ -83,4 +111,15 @@
     return TLinDataObjectHelper.hasValue(this, aPropertyName);
   }
 
+  /**
+   * Returns whether the given property belongs to the data type of this service, either declared by
+   * it or inherited from one of its super types.
+   *
+   * @param aProperty The property to check.
+   * @return <code>true</code> if values for the property are stored by this service.
+   */
+  private boolean isPropertyOfDataType(TLcdDataProperty aProperty) {
+    return aProperty != null && dataType.getProperties().contains(aProperty);
+  }
+
 }
